The navigation drawer on the launcher screen ignores its own state. When the drawer is open, pressing Back does not close it. The whole screen goes away instead, because Back simply leaves the activity. Tapping the home icon while the drawer is open does nothing useful either, since it only ever asks the drawer to open. Users expect what they get elsewhere on the platform: Back first dismisses an open drawer, and the home icon toggles the drawer open or closed. Back should still leave the activity as it does today whenever the drawer is closed.

Today the activity holds the `DrawerLayout` in `mDrawerLayout` and drives it in two places. `closeDrawer`, which the menu fragment calls after a choice, closes the drawer by passing the view found for `R.id.drawer_menu`. `onOptionsItemSelected` catches `android.R.id.home` and unconditionally calls `openDrawer` on that same view. The activity does not override `onBackPressed` at all, so Back falls through to the default handling.

That causes two rough edges. First, with the drawer open, the home icon calls `openDrawer` on a drawer that is already open. Nothing visible happens, and the user has to swipe or tap outside to dismiss it. Second, `onFragmentRequested` uses `replace` without adding a back-stack entry, as its comment says. That means Back with the drawer open has nothing to pop and finishes the activity. A user who opens the menu and then changes their mind by pressing Back loses the app. Both behaviours come straight from these lines, not from the layout.

The fix is to let the activity ask whether the menu drawer is open and branch on the answer. `DrawerLayout` already offers `isDrawerOpen(View)`, taking the same drawer view the code passes to `openDrawer` and `closeDrawer`, so no new state needs to be tracked in the activity. I considered keeping a boolean updated from a drawer listener, but that duplicates what `DrawerLayout` already knows. It would also have to be saved across recreation, whereas `DrawerLayout` restores its own open state.

Since the drawer view is now looked up in three places, I want a small private helper that returns `findViewById(R.id.drawer_menu)`. A second helper will report whether that drawer is open. Returning a `View` from the helper needs an import of `android.view.View`. `closeDrawer` keeps its public signature and its meaning for `NavigationMenuFragment`; it only goes through the helper. The field's comment lists who depends on `mDrawerLayout`, so it has to mention Back as well.

In `onOptionsItemSelected` the home branch becomes a toggle. If the drawer is open, it calls `closeDrawer`; otherwise it calls `openDrawer` as before. It still returns `true`, and other items still go to `super`. The comment there currently says the home icon "opens the drawer", which stops being the whole truth, so it is reworded to describe the toggle. A new `onBackPressed` override closes the drawer and returns when it is open. Otherwise it defers to `super.onBackPressed()`, so the existing leave-the-activity behaviour is kept exactly when the drawer is closed.

Walking through two cases makes the difference concrete. The first is drawer open and Back pressed. Today the activity finishes. Afterwards `isDrawerMenuOpen()` is true, the drawer slides shut, and the activity stays. A second Back then finds the drawer closed and finishes the activity as today. The second case is drawer open and home tapped. Today `openDrawer` runs again and the drawer stays open. Afterwards the drawer closes. With the drawer closed, home opens it exactly as before.

One edge case is a drawer mid-slide. `isDrawerOpen` probably reports only a settled open drawer, so a Back pressed during the opening animation may still leave the activity. A home tap during it would just call `openDrawer` again, which is harmless. I accept that rather than using `isDrawerVisible`, because that would make a barely-peeking drawer swallow Back. `closeDrawer` being called from `onFragmentRequested` on an already-closing drawer is unaffected. Callers that build the activity through Robolectric and launch it should see no difference, since nothing runs until a key or menu event arrives.

A test should open the drawer and then dispatch Back through the activity. It should assert that the activity is not finishing and that `mDrawerLayout` reports the drawer closed. Then a second Back should finish the activity. Another case should select `android.R.id.home` twice and check that the drawer goes from closed to open and back to closed.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.charitynavigator.mobile.R;
 
@@ -26,7 +27,7 @@
 public class MainActivity extends ActionBarActivity implements NavigationMenuFragment.OnFragmentInteractionListener {
 
     /**
-     * Set in onCreate; closeDrawer and the home button both rely on it.
+     * Set in onCreate; closeDrawer, the home button and Back all rely on it.
      */
     private DrawerLayout mDrawerLayout;
 
@@ -57,7 +58,21 @@
     @Override
     public void closeDrawer() {
         // Closes the drawer by its menu container view, the same view that the home button opens.
-        mDrawerLayout.closeDrawer(findViewById(R.id.drawer_menu));
+        mDrawerLayout.closeDrawer(getDrawerMenuView());
+    }
+
+    /**
+     * The container that holds NavigationMenuFragment inside the drawer.
+     */
+    private View getDrawerMenuView() {
+        return findViewById(R.id.drawer_menu);
+    }
+
+    /**
+     * Whether the navigation menu drawer is currently open.
+     */
+    private boolean isDrawerMenuOpen() {
+        return mDrawerLayout.isDrawerOpen(getDrawerMenuView());
     }
 
     @Override
@@ -91,10 +106,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Here the home icon opens the drawer instead of navigating up.
-            mDrawerLayout.openDrawer(findViewById(R.id.drawer_menu));
+            // Here the home icon toggles the drawer instead of navigating up: it opens a closed
+            // drawer and closes an open one.
+            if (isDrawerMenuOpen()) {
+                closeDrawer();
+            } else {
+                mDrawerLayout.openDrawer(getDrawerMenuView());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, Back only closes it; otherwise Back behaves as usual and leaves
+        // the activity, since menu choices add no back-stack entries.
+        if (isDrawerMenuOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
